When a surveyor adds a land parcel that has the same khata and plot number as one already in the farmer's list, it goes in silently. The same plot can then be recorded twice, and the farmer's holding looks larger than it is. Warn the user in that case and let them choose whether to add it. Cancelling must keep what they typed. Other parcels are added as before.

Once the Add button's checks pass, the handler fills a `FarmerLandDetail`, calls `landDetails.add(landDetail)`, refreshes the adapter and dismisses the dialog. The checks listed in the KDoc of `onFilter` only report a missing field. Nothing compares the new entry with what `landDetails` already holds, so pressing Add for a parcel that was entered earlier simply produces a second row.

The simplest answer would be another refusal in the chain of checks, next to the missing-field messages. I don't want that, because a repeated khata and plot pair is not certainly wrong: the entry also carries a pattaholder name and a holding share, so two people's shares in one plot could probably be recorded as two entries. Refusing would block input that is accepted today. A question with Add and Cancel catches the accidental repeat and leaves the decision to the person who has the papers. Comparing every field would be too strict in the other direction, since a retyped parcel with a slightly different size would slip through.

The comparison uses the khata number and the plot number together, because the same plot number under another khata need not be the same parcel. Both values are typed text, so I trim them and ignore letter case when comparing, but I leave the stored text exactly as entered. Suppose the list holds khata "12" with plot "45A", and the user enters "12" and "45a ". Today the list grows to two entries and the dialog closes. With the new check the question appears, and the list stays at one entry unless the user confirms. Entering khata "12" with plot "46" matches nothing, so it is added at once and the dialog closes, as it does now.

Adding, refreshing and dismissing have to happen together on both routes, so I keep those three calls in one local lambda, `addLand`, and call it either directly or from the question's Add button. Cancel closes only the question. The land dialog stays open beneath it with its fields intact, so a mistyped plot number can be corrected and submitted again. Dismissing the question with the back button has the same effect, because only the Add button runs `addLand`. The lookup goes into a small private function, `isPlotListed`, which reads the working list. It therefore covers parcels that came with the farmer as well as those added in this session, and a parcel that has been deleted from `landDetails` no longer counts. The KDoc of `onFilter` says that a complete entry is always appended, so it needs to mention the question.

A test should pin down that a repeated khata and plot leaves `landDetails` unchanged until Add is confirmed, and that confirming appends exactly one entry and closes the land dialog. It should also check that Cancel keeps the typed values, that differences in spaces or case still count as a match, and that a pair sharing only one of the two numbers is added without a question.

@@ -500,10 +500,22 @@
     }
 
     /**
+     * Tells whether landDetails already holds an entry with the same khata and plot number,
+     * ignoring surrounding spaces and letter case.
+     */
+    private fun isPlotListed(land: FarmerLandDetail): Boolean {
+        return landDetails.any {
+            it.khataNumber?.trim().equals(land.khataNumber?.trim(), ignoreCase = true) &&
+                    it.plotNumber?.trim().equals(land.plotNumber?.trim(), ignoreCase = true)
+        }
+    }
+
+    /**
      * Builds a fresh add-land dialog each time it is called. Its Add button checks khata, plot,
      * pattaholder name, relation, holding size, holding share and land type in that order and
      * reports the first one missing. When all are present it builds a FarmerLandDetail, appends it
-     * to landDetails, refreshes the adapter and closes the dialog.
+     * to landDetails, refreshes the adapter and closes the dialog. If the same khata and plot are
+     * already listed, it does so only after the user confirms.
      */
     private fun onFilter() {
         // Needs the fragment to be attached; context!! throws otherwise.
@@ -592,9 +604,26 @@
                 landDetail.landholdingSize = dialogBinding.eTLandHoldingSize.text.toString()
                 landDetail.landholdingShare = dialogBinding.eTLandHoldingShare.text.toString()
                 landDetail.landType = landType
-                landDetails.add(landDetail)
-                landListAdapter.setData(landDetails)
-                mBottomSheetDialog.dismiss()
+                val addLand = {
+                    landDetails.add(landDetail)
+                    landListAdapter.setData(landDetails)
+                    mBottomSheetDialog.dismiss()
+                }
+                // A repeated plot may be intended, so the user decides. Cancel leaves the add-land
+                // dialog open with its fields as typed.
+                if (isPlotListed(landDetail)) {
+                    val builder = AlertDialog.Builder(context!!)
+                    builder.setMessage("this plot is already in the list, add it again?")
+                    builder.setPositiveButton("Add") { dialog, which ->
+                        addLand()
+                    }
+                    builder.setNegativeButton("Cancel") { dialog, which ->
+                        dialog.dismiss()
+                    }
+                    builder.show()
+                } else {
+                    addLand()
+                }
             }
         }
         val adapter3 = ArrayAdapter(
